The handling of installed mod lists in OperatorFlow is written inline in emit, among branches that do little more than read a value and pass it on. The file conflict branch also compares every enabled mod with every earlier enabled one and derives the same file keys again for each pair, so a large mod list is slow on every emission. We want emit to read as plain dispatch again, and each mod's file keys to be derived once per emission. Emitted values, their order, defaults and failures must stay exactly as they are, for every variant.

Variants 5, 6, 7 and 14 of emit all consume or produce a list of InstalledModModel. Variant 5 swaps titles for English locales, variant 6 reports which enabled mods share files, variant 7 wraps the list in a NamedIcon, and variant 14 decodes the list from JSON. Except for variant 7, which is short, each does its whole job inside the when branch, so the dispatch is hard to follow around them.

The more concrete problem is variant 6. For each enabled mod it computes reqs, the keys of that mod's files, and then walks all earlier positions. For every earlier enabled mod it calls wc8.B0 and wc8.R0 on that mod's files again, until one of them matches. The keys of the first mod are therefore derived again for nearly every mod that follows it.

The cost is easy to estimate. Take 200 enabled mods with 20 files each, no shared keys, and no file for which wc8.B0 returns '/'. There are 19,900 pairs, so the inner scan calls wc8.R0 398,000 times, on top of the 4,000 calls that build reqs. Each inner call is followed by reqs.contains on a list of 20 keys, which is a linear search. All of this runs again for each emitted list.

The cause is that the branch keeps nothing from one mod to the next. When it reaches position i, it has already derived the keys of every earlier enabled mod, but it has thrown them away. If I keep a map from each key to the positions of the enabled mods that have it, one forward pass is enough: look up the current mod's keys, collect the positions found, then register the current mod under its own keys. In the example above that means 4,000 calls to wc8.R0 and 4,000 lookups.

I considered a smaller fix, which is to precompute a set of keys per mod and keep the nested loops. That removes the repeated wc8.R0 calls, but it still visits all 19,900 pairs to find nothing. The index is about the same amount of code and does work for a pair only when the two mods really share a key. If every mod shares one file, the work is still quadratic, but then the emitted lists are themselves that large, so no approach avoids it.

The result has to stay identical, and order is the first thing to get right. The present inner loop goes from position 0 upwards, so matches come out in list order. An index lookup returns them in the order of the current mod's keys. Suppose A has key x, B has key y, and C has keys y and x in that order, all enabled. Today C maps to [A, B]. With the index, the lookups for C give positions 1 and then 0, which taken as they come would produce [B, A]. Collecting the positions in a sorted set gives 0, 1 and so [A, B] again.

The second point is counting a mod once. Suppose A is enabled with keys x and y, B is disabled with key x, C is enabled with keys y and x, and D is enabled with key z. Today A has nothing before it, B is skipped, C maps to [A] because any stops at the first shared file, and D has no matches, so the emitted map is {C=[A]}. In the new pass A registers position 0 under x and y, B is skipped before it is looked up or registered, and C finds position 0 twice. The set reduces that to a single 0, D finds nothing, and the map is again {C=[A]}.

I index positions and not the mod objects themselves. InstalledModModel has copy, so it is probably a data class, and two list entries could then be equal. A set of mods would merge them, whereas the present loop adds both to matched. Positions keep them apart. When equal mods appear as keys of the result, the later assignment overwrites the earlier one in a linked map, both today and in the new code, so that case does not change either.

Failures need the same care. The present code runs wc8.B0 over every file of every enabled mod while building reqs, and never touches the files of a disabled mod. The new function derives keys only after the enabled check and does so for all files of that mod, so a path on which one of those helpers throws still throws for an enabled mod and is still ignored for a disabled one. Nothing is emitted before the whole list is processed, as today.

For the other variants I only want the code to move, not to change. Variant 5 still reads the default locale once per list, still returns a new list through map when the language is not English, and still falls back to title when titleEn is null or rejected by wc8.A0. Returning the incoming list directly for other languages is tempting, but a collector would then receive the same instance as upstream, and that is a difference nobody has asked for.

Variant 14 becomes a function that takes the nullable string. An absent value gives an empty list, the nullable serializer still turns a JSON null into an empty list, and malformed JSON still throws out of emit. Reading ResultKeys.TEXT from the Preferences snapshot stays in the branch, because reading a key is what the neighbouring branches do as well.

Variants 5, 6 and 7 each repeat the same unchecked cast with its own suppression. One small function for the cast lets each of those branches state its purpose on a line and keeps the suppression in one place. A value that is not a List still fails with ClassCastException from within emit, because the function is called there before anything reaches downstream. The functions can be private members, since only emit needs them.

The public shape stays put. EmitContinuation holds an OperatorFlow as its owner and calls emit on it with a continuation, and EmitContinuation2 takes one in its constructor, so the class name, the constructor, the variant numbers and the signature of emit must not move. None of the new functions suspends, so every suspension point in variants 5, 6, 7 and 14 remains a downstream.emit call in the branch itself. The class comment should say where the list work now lives, so the next person does not look for it in the when.

A test should drive variant 6 with a recording collector and pin down the cases above: the order [A, B] when keys are listed in reverse, a single entry when two mods share several files, disabled mods ignored on both sides, and mods without matches missing from the map. It should also cover two equal entries in one list. For variant 5, one case under an English locale and one under another are enough, and for variant 14 an absent key, a JSON null and a normal list. I would not assert on timing; a comparison with a plain nested scan over generated lists checks the index better.

@@ -18,7 +18,8 @@
 
 /**
  * Collector shared by several flow operators; [variant] selects which transformation
- * is applied before the value is passed on to [downstream].
+ * is applied before the value is passed on to [downstream]. The work on lists of installed mods
+ * is done by the private functions that follow [emit].
  */
 class OperatorFlow(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -67,53 +68,15 @@
             }
 
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mods = value as List<InstalledModModel>
-                // The default locale is read once per emitted list, so a locale change takes
-                // effect only from the next emission.
-                val isEnglish = Locale.getDefault().language == Locale.ENGLISH.language
-                val remapped = mods.map { model ->
-                    if (!isEnglish) return@map model
-                    // Falls back to title when titleEn is null or is rejected by wc8.A0.
-                    val enTitle = model.titleEn?.takeIf { !wc8.A0(it) } ?: model.title
-                    model.copy(title = enTitle)
-                }
-                downstream.emit(remapped)
+                downstream.emit(localizeTitles(asModList(value)))
             }
 
             6 -> {
-                // For every enabled mod, the earlier enabled mods that share one of its files
-                @Suppress("UNCHECKED_CAST")
-                val source = value as List<InstalledModModel>
-                // A linked map keeps keys in the same order as their mods appear in the source
-                // list.
-                val deps = linkedMapOf<InstalledModModel, List<InstalledModModel>>()
-                for (i in source.indices) {
-                    val record = source[i]
-                    if (!record.enabled) continue
-                    // Entries whose wc8.B0 result is '/' take no part in the comparison.
-                    val reqs = record.files.filter { wc8.B0(it) != '/' }
-                        .map { s -> wc8.R0('/', s, s) }
-                    val matched = mutableListOf<InstalledModModel>()
-                    // Only earlier indices are scanned, so for enabled mods A, B, C where A and C
-                    // share a key, C maps to [A] and A gets no entry; the cost grows quadratically
-                    // with list size.
-                    for (j in 0 until i) {
-                        val second = source[j]
-                        if (!second.enabled) continue
-                        if (second.files.any { f -> wc8.B0(f) != '/' && reqs.contains(wc8.R0('/', f, f)) }) {
-                            matched += second
-                        }
-                    }
-                    // Mods with no matches are left out instead of mapping to empty lists.
-                    if (matched.isNotEmpty()) deps[record] = matched
-                }
-                downstream.emit(deps)
+                downstream.emit(findFileConflicts(asModList(value)))
             }
 
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<InstalledModModel>
+                val list = asModList(value)
                 downstream.emit(NamedIcon(z11.Z0(z11.L0(list.map { it.id })), list))
             }
 
@@ -140,18 +103,7 @@
             }
 
             14 -> {
-                val rawJson = (value as Preferences)[ResultKeys.TEXT] as String?
-                val list = if (rawJson != null) {
-                    // The nullable serializer turns a JSON null into an empty list; malformed JSON
-                    // throws out of emit.
-                    JsonFormats.json.decodeFromString(
-                        ListSerializer(InstalledModModel.serializer()).nullable,
-                        rawJson
-                    ) ?: emptyList()
-                } else {
-                    emptyList()
-                }
-                downstream.emit(list)
+                downstream.emit(decodeMods((value as Preferences)[ResultKeys.TEXT] as String?))
             }
 
             15 -> {
@@ -225,4 +177,57 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asModList(value: Any?): List<InstalledModModel> = value as List<InstalledModModel>
+
+    private fun localizeTitles(mods: List<InstalledModModel>): List<InstalledModModel> {
+        // The default locale is read once per emitted list, so a locale change takes effect only
+        // from the next emission.
+        val isEnglish = Locale.getDefault().language == Locale.ENGLISH.language
+        return mods.map { model ->
+            if (!isEnglish) return@map model
+            // Falls back to title when titleEn is null or is rejected by wc8.A0.
+            val enTitle = model.titleEn?.takeIf { !wc8.A0(it) } ?: model.title
+            model.copy(title = enTitle)
+        }
+    }
+
+    /**
+     * Maps every enabled mod to the earlier enabled mods that share one of its files, both in the
+     * order of [mods]. Mods with no matches are left out instead of mapping to empty lists.
+     */
+    private fun findFileConflicts(
+        mods: List<InstalledModModel>
+    ): Map<InstalledModModel, List<InstalledModModel>> {
+        val conflicts = linkedMapOf<InstalledModModel, List<InstalledModModel>>()
+        // For each file key, the positions of the enabled mods visited so far that have it.
+        val ownersByKey = hashMapOf<String, MutableList<Int>>()
+        mods.forEachIndexed { index, mod ->
+            if (!mod.enabled) return@forEachIndexed
+            val keys = fileKeys(mod)
+            // The sorted set restores list order and counts a mod sharing several files once.
+            val owners = keys.flatMap { ownersByKey[it].orEmpty() }.toSortedSet()
+            if (owners.isNotEmpty()) conflicts[mod] = owners.map { mods[it] }
+            // Registered only after the lookup, so a mod never conflicts with itself.
+            for (key in keys) ownersByKey.getOrPut(key) { mutableListOf() }.add(index)
+        }
+        return conflicts
+    }
+
+    /** Entries whose wc8.B0 result is '/' take no part in the comparison. */
+    private fun fileKeys(mod: InstalledModModel): Set<String> =
+        mod.files.filter { wc8.B0(it) != '/' }
+            .map { wc8.R0('/', it, it) }
+            .toSet()
+
+    private fun decodeMods(rawJson: String?): List<InstalledModModel> {
+        if (rawJson == null) return emptyList()
+        // The nullable serializer turns a JSON null into an empty list; malformed JSON throws out
+        // of emit.
+        return JsonFormats.json.decodeFromString(
+            ListSerializer(InstalledModModel.serializer()).nullable,
+            rawJson
+        ) ?: emptyList()
+    }
 }
